The transfer-owner form throws away what the user has typed. If someone picks "other", enters an owner name and then taps "self" and comes back, the name field is empty again. Closing the screen discards the filled-in owner name, note and pictures without any warning. After a screen rotation the owner toggle can also fall out of step with the name field. Closing a form the user has changed should ask for confirmation first. Switching back to "other" should bring back the name typed there. The owner choice should survive the activity being recreated.

Right now `updateOwnerToggle` writes the name field for either owner choice, and `initListener` also writes it when restoring a saved bean. In the self branch it disables `etName` and fills it with the stored company name. In the other branch it enables the field and calls `etName.setText("")`. `onViewClicked` flips `ownerType` and calls `updateOwnerToggle`, so a round trip from other to self and back to other ends in the else branch and clears the field. Suppose the user chooses other and types "abc", taps self, then taps other again. Today the field is empty at the end, and "abc" has to be typed again.

Closing has a related gap. `closeActivity` posts `position` under "takeAttachDetailBack" and calls `super.closeActivity()` with no check at all. The base class probably routes the title-bar back action through this method. A user who has typed a note, a name and picked several attachments loses all of it on one tap. The only way to keep the input is `submitApply`, which finishes through `finish()` rather than `closeActivity`, so any confirmation placed in `closeActivity` never gets in the way of a real submit.

For the first problem I want the screen to remember the "other" name. A private `otherOwnerName` holds it. The self case in `onViewClicked` copies the current `etName` text into it just before switching `ownerType` to 1. The else branch of `updateOwnerToggle` writes `otherOwnerName` instead of the empty string. With that in place the "abc" round trip ends with "abc" back in an enabled field. The early returns in `onViewClicked` stay. Tapping an option that is already selected still does nothing, so re-tapping other can never replace text being typed with an older remembered value. I reword the comment above `onViewClicked` to say this, and I also fix the `updateOwnerToggle` doc, which would otherwise still claim the other branch clears the field.

The remembered name also tidies the restore at the end of `initListener`. Today that code calls `updateOwnerToggle`, which blanks the field, and then writes the saved `getGoodsCompany()` back when `ownerType` is 2 and the saved bean has ship type 2. Now the saved value simply seeds `otherOwnerName` before the toggle runs, and the toggle writes it. The result is the same in both cases. If the goods lines force self, `updateOwnerToggle` sets `ownerType` to 1 and shows the company name, as the old post-toggle check `ownerType == 2` did. Otherwise the saved company name appears in the field. I map a null `getGoodsCompany()` to an empty string so the remembered value is never null.

For the close confirmation I need to know whether anything has changed. The obvious alternative is a text watcher on each field. That would also fire on the programmatic `setText` calls the restore and the toggle make, and it would flag a field as changed even after the user types back what was there. A snapshot comparison avoids both problems. I build one string from `ownerType`, the `etName` text and the `etNote` text. I take it at the very end of `initListener`, after the saved bean has been applied and the toggle has run, and keep it in `initialSnapshot`. `hasUnsavedChanges` compares a fresh snapshot against it. A note of "x" typed and then deleted compares equal and does not prompt.

Pictures do not fit the string snapshot well, because I cannot be sure what `getPicPath` returns for pictures that are still uploading. The picture view already reports changes through `onPicChanged`, which is empty today. Setting a `picsChanged` flag there is precise: any add or remove counts. The listener is registered before `setPicList` restores the saved attachments, so that restore may itself trigger the callback. That is why `initListener` resets `picsChanged` to false right after taking the snapshot.

`closeActivity` now has two paths. If `hasUnsavedChanges` is false, it posts `position` under "takeAttachDetailBack" and closes exactly as before. If there are changes, it shows an `AlertDialog` asking whether to discard the unsubmitted input. The negative button, "继续填写", just dismisses the dialog. The positive button, "放弃", runs the same post-and-close path. The event tag and payload do not change, so the receiver still sees a cancel the same way. If a dialog is already showing, a second close request returns without stacking another one. The dialog comes from `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so it needs two new imports. I use an anonymous class rather than a lambda to match the file's style. `initialSnapshot` is null until `initListener` has filled the form, and in that state `hasUnsavedChanges` reports false so an early close never prompts.

Rotation is the third problem. `ownerType` is a plain field and goes back to its default of 2, or to the saved bean's value, when the activity is recreated. The framework, however, probably restores the `EditText` text itself. A user who picked self and then rotates can end up with the company name in an enabled field while "other" is highlighted. I save `ownerType`, `otherOwnerName` (refreshed from the field first if other is active), `initialSnapshot` and `picsChanged` in `onSaveInstanceState`. `onRestoreInstanceState` probably runs after the base class has called `initListener`. It puts these values back and calls `updateOwnerToggle` again, so the toggle colours, the enabled state and the name text agree. The goods-line rule can still force self at that point, which stays consistent. The note field needs nothing, since the framework restores its text.

I keep `initialSnapshot` across recreation so that a rotation alone does not turn an untouched form into a "changed" one, and real changes made before the rotation still prompt afterwards. A bundle without my key, such as one from an older state, makes the restore return early and leaves everything as `initListener` set it.

I declare the three lifecycle overrides public. Widening the inherited protected methods always compiles, and it also compiles if the base activity has already made them public. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, so a rotation with the prompt open does not leak its window.

Here are two concrete cases. First, a user opens the screen with no saved bean and editable goods, so the snapshot is "2", empty name, empty note. They type a note and press back. Today the screen closes and the note is gone. Now the snapshot differs, the dialog appears, and only "放弃" posts the back event. Second, the same user opens the screen and presses back without touching anything. Both today and after the change, the screen closes immediately with the same event.

Nothing callers depend on changes. The bound views, `onViewClicked`, `submitApply` and the two EventBus tags stay as they are. `submitApply` still reads `etName` directly, so it sends whichever name the active option shows.

A test should cover several cases. First, the other, self, other round trip keeps a typed name. Second, closing an unchanged form posts "takeAttachDetailBack" at once. Third, changing the note, the name or the pictures shows the dialog. Fourth, "继续填写" leaves the screen open and posts nothing. Fifth, "放弃" posts `position` exactly once. Sixth, a form restored from a saved bean with ship type 2 shows the saved owner name and is not considered changed. Seventh, a recreation after choosing self keeps self selected with the field disabled.

@@ -6,12 +6,16 @@
  * previously saved `dataBean`. `ownerType` is shared by `initListener`, the toggle clicks,
  * `updateOwnerToggle` and `submitApply`. The toggle may force it to 1 when any goods line
  * disallows editing the transfer owner. Closing without submitting posts only `position` back,
- * under a separate event tag.
+ * under a separate event tag; if the form was changed since it was filled, the user is asked to
+ * confirm discarding it first. The name typed for the "other" owner is remembered while self is
+ * selected, and the owner choice survives the activity being recreated.
  */
 package com.fendevik.myzallsteel.view.activity.manager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,6 +108,31 @@
      */
     public int ownerType = 2;
 
+    /**
+     * Name typed for the "other" owner option; kept while self is selected so switching back
+     * brings it back instead of an empty field.
+     */
+    private String otherOwnerName = "";
+    /**
+     * Owner type, owner name and note as they stood once `initListener` had filled the form;
+     * compared against the current values to decide whether closing would discard input. Null
+     * until the form has been filled.
+     */
+    private String initialSnapshot;
+    /**
+     * Set by `onPicChanged` once a picture is added or removed after the form was filled.
+     */
+    private boolean picsChanged = false;
+    /**
+     * Confirmation shown when closing a changed form; kept so it is not stacked or leaked.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_OWNER_TYPE = "state_owner_type";
+    private static final String STATE_OTHER_OWNER_NAME = "state_other_owner_name";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+    private static final String STATE_PICS_CHANGED = "state_pics_changed";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_take_transfer;
@@ -188,7 +217,9 @@
     // 图片布局view中图片变化的通知
     @Override
     public void onPicChanged(PicUploadFlexView2 picUploadFlexView2, boolean isRemove) {
-
+        // Any add or remove counts as a change to the form; `initListener` resets this after
+        // restoring saved attachments.
+        picsChanged = true;
     }
 
     @Override
@@ -260,19 +291,25 @@
             }
         }
 
-        // The toggle overwrites `etName` with the company name or an empty string, so the saved
-        // owner name has to be written again afterwards.
-        updateOwnerToggle();
-        // Only a transfer saved by this screen (ship type 2) carries an owner name to restore.
+        // Only a transfer saved by this screen (ship type 2) carries an owner name to restore; it
+        // becomes the remembered "other" name, which the toggle then writes into `etName`. If the
+        // goods lines force self, the toggle shows the company name instead.
         if (ownerType == 2 && dataBean != null && dataBean.getShipType() == 2
                 && !Tools.isListEmpty(dataBean.getDelivererList())) {
-            etName.setText(dataBean.getDelivererList().get(0).getGoodsCompany());
-        }
-    }
-
-    /**
-     * Tapping the already selected owner option returns early, so re-tapping does not clear a
-     * typed name through `updateOwnerToggle`.
+            String savedCompany = dataBean.getDelivererList().get(0).getGoodsCompany();
+            otherOwnerName = savedCompany == null ? "" : savedCompany;
+        }
+        updateOwnerToggle();
+        // Whatever the filled form shows counts as unchanged; restoring the saved pictures above
+        // may already have triggered `onPicChanged`.
+        initialSnapshot = buildFormSnapshot();
+        picsChanged = false;
+    }
+
+    /**
+     * Tapping the already selected owner option returns early, so re-tapping other does not
+     * replace a name being typed with the remembered one through `updateOwnerToggle`. Leaving
+     * other for self first remembers the typed name so switching back restores it.
      */
     @OnClick({R.id.btn_submit, R.id.tv_self, R.id.tv_other})
     public void onViewClicked(View view) {
@@ -284,6 +321,7 @@
                 if (ownerType == 1) {
                     return;
                 }
+                otherOwnerName = etName.getText().toString();
                 ownerType = 1;
                 updateOwnerToggle();
                 break;
@@ -357,7 +395,8 @@
 
     /**
      * Applies `ownerType` to the two toggle buttons and the name field; choosing self locks the
-     * field to the stored company name, choosing other unlocks and clears it.
+     * field to the stored company name, choosing other unlocks it and shows the remembered
+     * `otherOwnerName`, which is empty until the user has typed one.
      */
     public final void updateOwnerToggle() {
         boolean isAllAccount = true;
@@ -390,17 +429,108 @@
             tvSelf.setTextColor(ContextCompat.getColor(context, R.color.color999999));
             tvSelf.setBackgroundResource(R.drawable.shape_15px_stroke_5e6982);
             etName.setEnabled(true);
-            etName.setText("");
-        }
+            etName.setText(otherOwnerName);
+        }
+    }
+
+    /**
+     * Joins the owner type, owner name and note into one string so two states of the form can be
+     * compared; pictures are tracked separately through `picsChanged`.
+     */
+    private String buildFormSnapshot() {
+        return ownerType + "\n" + etName.getText().toString() + "\n" + etNote.getText().toString();
+    }
+
+    /**
+     * True once the form differs from what `initListener` filled in, or a picture was added or
+     * removed since then. Before the form is filled there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return picsChanged || !initialSnapshot.equals(buildFormSnapshot());
     }
 
     /**
      * Reports only `position` under "takeAttachDetailBack" so the receiver can tell a cancel from
-     * a submit.
+     * a submit. A changed form asks for confirmation first; the event is posted only when the user
+     * chooses to discard.
      */
     @Override
     public void closeActivity() {
+        if (!hasUnsavedChanges()) {
+            discardAndClose();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardAndClose();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Posts the cancel event and closes without asking again.
+     */
+    private void discardAndClose() {
         EventBus.getDefault().post(position, "takeAttachDetailBack");
         super.closeActivity();
     }
+
+    /**
+     * Keeps the owner choice, the remembered other name and the change tracking across
+     * recreation; the field texts themselves are restored by the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownerType == 2) {
+            otherOwnerName = etName.getText().toString();
+        }
+        outState.putInt(STATE_OWNER_TYPE, ownerType);
+        outState.putString(STATE_OTHER_OWNER_NAME, otherOwnerName);
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+        outState.putBoolean(STATE_PICS_CHANGED, picsChanged);
+    }
+
+    /**
+     * Runs after `initListener` has filled the form, so the toggle is applied again to bring the
+     * buttons, the enabled state and the name text back in line with the saved owner choice.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_OWNER_TYPE)) {
+            return;
+        }
+        ownerType = savedInstanceState.getInt(STATE_OWNER_TYPE);
+        String savedOther = savedInstanceState.getString(STATE_OTHER_OWNER_NAME);
+        otherOwnerName = savedOther == null ? "" : savedOther;
+        updateOwnerToggle();
+        String savedSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT);
+        if (savedSnapshot != null) {
+            initialSnapshot = savedSnapshot;
+        }
+        picsChanged = savedInstanceState.getBoolean(STATE_PICS_CHANGED);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
